Each supported language has a code and a pair of front and back key preference files, but these constants are only separate fields. Nothing links a language code to its files, so every caller has to keep its own mapping, and a code such as "it_IT" or "en-GB" matches nothing. The rule that all file names stay distinct is only a comment. I want one authoritative language-to-files mapping in this class, with lenient code lookup and a check of a language selection against the two-language limit. A name clash must fail at once rather than silently merge saved settings.

Today the class declares nineteen language codes, from ENGLISH "en_US" to NORWEGIAN_NB "nb_NO". It also declares thirty-eight preference file names, one front and one back per language, grouped under comments such as "Shared preference files for Spanish language preferences." The pairing between a code and its two files exists only in the names and in those comments. PORTUGUESE_BR goes with CUSTOM_PT_BR_*, FRENCH_FR with the plain CUSTOM_FR_* pair, and ENGLISH with CUSTOM_EN_*. Nothing in the class expresses this. The program reads the codes in several places, for example KeyMaster's list of language constants, so any code that turns a language into its stored files probably has its own switch or table. That table can drift from these constants whenever a language is added.

The need is a single place that answers three questions: which languages are supported, which files belong to a given language, and whether a user's choice of languages is acceptable. It belongs here because these constants define the facts. Putting it in a manager class would mean yet another copy of the pairing.

I use an insertion-ordered map from language code to a small private holder with the front and back file names. A static block fills it with nineteen registration calls in the same order the codes are declared, starting with ENGLISH and ending with NORWEGIAN_NB. I use a LinkedHashMap rather than a HashMap so the supported-language list keeps that order. A settings screen that lists languages then gets a stable order that matches the source. The holder class is private, and the public surface consists only of static methods that return plain Strings, lists and booleans. Callers therefore never depend on a new type.

I considered a parallel pair of String arrays, or an enum. Parallel arrays are exactly the kind of structure that silently shifts out of step. An enum would duplicate every code as a new name, and the existing String constants must stay because callers switch on them and compare against them with equals, as KeyMaster does with GERMAN_DE and FRENCH_CA. A registration call per language names the three existing constants side by side. That is as readable as it gets and needs no renaming.

The comment on CUSTOM_EN_BACK_KEY_PREF_FILE says the front and back names must stay distinct or both would share one stored file. Only a reviewer enforces this today. The registration method enforces it. It throws IllegalStateException when a language code is registered twice, when a language's front and back names are equal, when either name equals COMMON_PREF_FILE, or when either name equals any file already registered. I check COMMON_PREF_FILE as well because a language file named "CommonPrefFile" would overwrite general settings just as badly. With nineteen entries a linear scan over the registered values is cheap and runs once. Because the check sits in the static initializer, a clash surfaces as an initialization error the first time any lookup method runs, which fails during development rather than merging user data in the field. The compile-time String and int constants are inlined at their use sites, so existing reads such as Constants.ENTER_KEYCODE in a switch do not trigger that initializer at all. I update the back-file comment, and add one next to COMMON_PREF_FILE, so both describe the enforcement.

The lookup has to cope with codes that are not written exactly as declared. ITALIAN is "it" with no country part, and its comment warns that it never equals "it_IT". A device locale of Italy, however, produces "it_IT". The resolution method tries an exact match first. It then trims the input and turns hyphens into underscores, so a language tag like "en-GB" reads as "en_GB". Last, if there is still no match, it drops everything from the first underscore and tries the bare language. Since ITALIAN is the only code without a country, in practice only Italian gains from that last step. I keep the ITALIAN comment's statement, because it is still true of equals, and add that the lookups resolve such codes to ITALIAN.

I do not fall back in the other direction, from a bare language to some country variant. For "fr" there are three candidates, FRENCH_CA, FRENCH_FR and FRENCH_CH, and "de" has two. Picking one would be a guess about which layout and which stored file the user means, and a wrong guess would read or write another variant's settings. So "fr_BE" strips to "fr", which is not registered, and the result is null. That is honest: no such language is supported. Case is not folded either. Locale strings come out lower_UPPER already, and folding would invite mismatches with the declared codes.

The public methods are resolveLanguage, isSupportedLanguage, getFrontKeyPrefFile, getBackKeyPrefFile, getSupportedLanguages and getAllKeyPrefFiles. The two file getters resolve first and return null for unsupported codes, which fits the null-returning style a Map lookup already implies. getSupportedLanguages returns an unmodifiable list built once after the static block. I declare that field textually after the block so the map is already full when the list is copied. getAllKeyPrefFiles returns front then back for each language in registration order, which is what a backup or a full reset of key settings needs.

For the language limit, MAX_LANGUAGES_ALLOWED is 2, but nothing checks a selection against it. I add isValidLanguageSelection right under that constant. It takes varargs, rejects null, an empty selection, or more than MAX_LANGUAGES_ALLOWED entries, and rejects any code that does not resolve. It also rejects two codes that resolve to the same language. It compares after resolution deliberately: "en_US" together with "en-US" would otherwise pass as two languages while sharing one pair of files.

Some concrete values. Today, asking which front file "en_GB" uses has no answer in this class; a caller must know it is CUSTOM_EN_UK_FRONT_KEY_PREF_FILE. Afterwards getFrontKeyPrefFile("en_GB") returns "CustomEnglishUKFrontKeyFile". For "it_IT" the present constants match nothing, since ITALIAN.equals("it_IT") is false. Afterwards resolveLanguage("it_IT") gives "it" and getBackKeyPrefFile("it_IT") gives "CustomItalianBackKeyFile". isValidLanguageSelection("es_ES", "pt-BR") is true, while isValidLanguageSelection("es_ES", "es_MX", "en_US") is false because it has three entries against a maximum of 2.

Nothing existing changes value or name. The codes, the file names, the key codes, the layout ids under the "DO NOT CHANGE" banner, and MAX_LANGUAGES_ALLOWED all keep their values. Stored preference files are still found under the same names, so saved settings are untouched. The new code needs java.util imports for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set. I also widen the class javadoc so it no longer claims the class holds only miscellaneous constants. A note on the "Supported language codes" header reminds whoever adds a language that registering the code is part of the job.

Callers are not switched over here. KeyMaster and others keep working exactly as they do, and moving them onto the new lookups can follow separately. A test should pin several things down. Every declared code is supported, and exactly nineteen are listed. getAllKeyPrefFiles has thirty-eight entries with no duplicates and never contains COMMON_PREF_FILE. "it_IT" and "it" both map to the Italian files. "en-GB" maps to the UK files. "fr" and "fr_BE" are unsupported. null resolves to null. The selection check accepts one and two distinct languages and rejects zero, three, unknown codes, and two spellings of one language.

@@ -1,7 +1,16 @@
 package com.obledor.customkeykeyboard.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class containing miscellaneous constant values
+ * Class containing miscellaneous constant values, and the registry that ties each supported
+ * language code to its front and back key preference files.
  *
  */
 public class Constants {
@@ -9,7 +18,8 @@
     // Prevent instantiation
     private Constants() {}
 
-    // Supported language codes
+    // Supported language codes. Each one must also be registered with its key preference files
+    // in the language registry further down.
     public static final String ENGLISH = "en_US";
     public static final String ENGLISH_UK = "en_GB";
     public static final String SPANISH = "es_ES";
@@ -18,7 +28,8 @@
     public static final String PORTUGUESE_PT = "pt_PT";
     /**
      * Codes are language_COUNTRY strings except ITALIAN, which has no country part, so it never
-     * equals a code such as "it_IT".
+     * equals a code such as "it_IT". The registry lookups still resolve such a code to ITALIAN by
+     * falling back to its language part.
      */
     public static final String ITALIAN = "it";
     public static final String FRENCH_CA = "fr_CA";
@@ -34,6 +45,7 @@
     public static final String DANISH = "da_DK";
     public static final String NORWEGIAN_NB = "nb_NO";
     
+    // Shared by all languages. The language registry refuses a key file with this name.
     public static final String COMMON_PREF_FILE = "CommonPrefFile";
     
     // Shared preference files for English language preferences. 
@@ -41,7 +53,8 @@
     /**
      * Each language has a front and a back file, and the two names must stay distinct or both
      * would share one stored file. Renaming a file name leaves settings saved under the old name
-     * behind.
+     * behind. The language registry below fails to load if any two registered files, or a file
+     * and COMMON_PREF_FILE, share a name.
      */
     public static final String CUSTOM_EN_BACK_KEY_PREF_FILE = "CustomEnglishBackKeyFile";
     // Shared preference files for English UK language preferences. 
@@ -115,9 +128,165 @@
     // Shared preference files for Norwegian NB language preferences.
     public static final String CUSTOM_NB_FRONT_KEY_PREF_FILE = "CustomNorwegianNBFrontKeyFile";
     public static final String CUSTOM_NB_BACK_KEY_PREF_FILE = "CustomNorwegianNBBackKeyFile";
+
+    // ----------------------------------------------------------------------------------------
+    // Language registry
+    //
+    // Ties every supported language code to its front and back key preference files, in the
+    // order the codes are declared above.
+
+    /**
+     * Front and back key preference file names of one language.
+     */
+    private static final class KeyPrefFiles {
+        final String front;
+        final String back;
+
+        KeyPrefFiles(String front, String back) {
+            this.front = front;
+            this.back = back;
+        }
+    }
+
+    private static final Map<String, KeyPrefFiles> KEY_PREF_FILES = new LinkedHashMap<>();
+
+    static {
+        registerLanguage(ENGLISH, CUSTOM_EN_FRONT_KEY_PREF_FILE, CUSTOM_EN_BACK_KEY_PREF_FILE);
+        registerLanguage(ENGLISH_UK, CUSTOM_EN_UK_FRONT_KEY_PREF_FILE, CUSTOM_EN_UK_BACK_KEY_PREF_FILE);
+        registerLanguage(SPANISH, CUSTOM_ES_FRONT_KEY_PREF_FILE, CUSTOM_ES_BACK_KEY_PREF_FILE);
+        registerLanguage(SPANISH_LAT, CUSTOM_ES_LAT_FRONT_KEY_PREF_FILE, CUSTOM_ES_LAT_BACK_KEY_PREF_FILE);
+        registerLanguage(PORTUGUESE_BR, CUSTOM_PT_BR_FRONT_KEY_PREF_FILE, CUSTOM_PT_BR_BACK_KEY_PREF_FILE);
+        registerLanguage(PORTUGUESE_PT, CUSTOM_PT_PT_FRONT_KEY_PREF_FILE, CUSTOM_PT_PT_BACK_KEY_PREF_FILE);
+        registerLanguage(ITALIAN, CUSTOM_IT_FRONT_KEY_PREF_FILE, CUSTOM_IT_BACK_KEY_PREF_FILE);
+        registerLanguage(FRENCH_CA, CUSTOM_FR_CA_FRONT_KEY_PREF_FILE, CUSTOM_FR_CA_BACK_KEY_PREF_FILE);
+        registerLanguage(FRENCH_FR, CUSTOM_FR_FRONT_KEY_PREF_FILE, CUSTOM_FR_BACK_KEY_PREF_FILE);
+        registerLanguage(FRENCH_CH, CUSTOM_FR_CH_FRONT_KEY_PREF_FILE, CUSTOM_FR_CH_BACK_KEY_PREF_FILE);
+        registerLanguage(GERMAN_DE, CUSTOM_DE_FRONT_KEY_PREF_FILE, CUSTOM_DE_BACK_KEY_PREF_FILE);
+        registerLanguage(GERMAN_CH, CUSTOM_DE_CH_FRONT_KEY_PREF_FILE, CUSTOM_DE_CH_BACK_KEY_PREF_FILE);
+        registerLanguage(DUTCH_NL, CUSTOM_NL_FRONT_KEY_PREF_FILE, CUSTOM_NL_BACK_KEY_PREF_FILE);
+        registerLanguage(POLISH, CUSTOM_PL_FRONT_KEY_PREF_FILE, CUSTOM_PL_BACK_KEY_PREF_FILE);
+        registerLanguage(SWEDISH, CUSTOM_SV_FRONT_KEY_PREF_FILE, CUSTOM_SV_BACK_KEY_PREF_FILE);
+        registerLanguage(RUSSIAN, CUSTOM_RU_FRONT_KEY_PREF_FILE, CUSTOM_RU_BACK_KEY_PREF_FILE);
+        registerLanguage(FINNISH, CUSTOM_FI_FRONT_KEY_PREF_FILE, CUSTOM_FI_BACK_KEY_PREF_FILE);
+        registerLanguage(DANISH, CUSTOM_DA_FRONT_KEY_PREF_FILE, CUSTOM_DA_BACK_KEY_PREF_FILE);
+        registerLanguage(NORWEGIAN_NB, CUSTOM_NB_FRONT_KEY_PREF_FILE, CUSTOM_NB_BACK_KEY_PREF_FILE);
+    }
+
+    // Built after the registry is filled, so it lists every registered code in order.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(new ArrayList<>(KEY_PREF_FILES.keySet()));
+
+    /**
+     * Registers one language. Fails when the code is already registered, when its front and back
+     * files are the same, or when either file clashes with COMMON_PREF_FILE or any file already
+     * registered, since clashing names would share one stored file.
+     */
+    private static void registerLanguage(String languageCode, String frontFile, String backFile) {
+        if (KEY_PREF_FILES.containsKey(languageCode)) {
+            throw new IllegalStateException("Language registered twice: " + languageCode);
+        }
+        if (frontFile.equals(backFile)) {
+            throw new IllegalStateException("Front and back key files are the same for " + languageCode);
+        }
+        if (COMMON_PREF_FILE.equals(frontFile) || COMMON_PREF_FILE.equals(backFile)) {
+            throw new IllegalStateException("Key file clashes with the common file for " + languageCode);
+        }
+        for (KeyPrefFiles files : KEY_PREF_FILES.values()) {
+            if (files.front.equals(frontFile) || files.back.equals(frontFile)
+                    || files.front.equals(backFile) || files.back.equals(backFile)) {
+                throw new IllegalStateException("Key file already in use, registering " + languageCode);
+            }
+        }
+        KEY_PREF_FILES.put(languageCode, new KeyPrefFiles(frontFile, backFile));
+    }
+
+    /**
+     * Returns the supported code the given code stands for, or null when there is none. An exact
+     * match wins. Otherwise a hyphen is read as an underscore ("en-GB" is "en_GB"), and as a last
+     * step the country part is dropped, which lets "it_IT" resolve to ITALIAN. A bare language such
+     * as "fr" is not matched to any of its country variants.
+     */
+    public static String resolveLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        if (KEY_PREF_FILES.containsKey(languageCode)) {
+            return languageCode;
+        }
+        String normalized = languageCode.trim().replace('-', '_');
+        if (KEY_PREF_FILES.containsKey(normalized)) {
+            return normalized;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String languageOnly = normalized.substring(0, separator);
+            if (KEY_PREF_FILES.containsKey(languageOnly)) {
+                return languageOnly;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupportedLanguage(String languageCode) {
+        return resolveLanguage(languageCode) != null;
+    }
+
+    /**
+     * Returns the front key preference file of the language, or null if it is not supported.
+     */
+    public static String getFrontKeyPrefFile(String languageCode) {
+        String resolved = resolveLanguage(languageCode);
+        return resolved == null ? null : KEY_PREF_FILES.get(resolved).front;
+    }
+
+    /**
+     * Returns the back key preference file of the language, or null if it is not supported.
+     */
+    public static String getBackKeyPrefFile(String languageCode) {
+        String resolved = resolveLanguage(languageCode);
+        return resolved == null ? null : KEY_PREF_FILES.get(resolved).back;
+    }
+
+    /**
+     * Returns the supported language codes, in declaration order. The list cannot be modified.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * Returns every key preference file, front then back for each language, in declaration order.
+     */
+    public static List<String> getAllKeyPrefFiles() {
+        List<String> files = new ArrayList<>();
+        for (KeyPrefFiles entry : KEY_PREF_FILES.values()) {
+            files.add(entry.front);
+            files.add(entry.back);
+        }
+        return files;
+    }
           
     // Maximum of two languages are supported at this point.
     public static final int MAX_LANGUAGES_ALLOWED = 2;
+
+    /**
+     * A selection is valid when it holds between one and MAX_LANGUAGES_ALLOWED codes, each code
+     * is supported, and no two codes resolve to the same language.
+     */
+    public static boolean isValidLanguageSelection(String... languageCodes) {
+        if (languageCodes == null || languageCodes.length == 0
+                || languageCodes.length > MAX_LANGUAGES_ALLOWED) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String code : languageCodes) {
+            String resolved = resolveLanguage(code);
+            if (resolved == null || !seen.add(resolved)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     // Custom keyboard codes that are not generated by user preference.
     public static final int SHIFT_KEYCODE = -1;
